When a ranking looks wrong (a user missing from the board, a wrong position, a board that never opens), support has no simple way to record what the ranking API actually returns. Each caller has to call several methods by hand and format the results itself. That is tedious, and the `null` returns are easily misread. Being unranked, having no configuration and having an empty board all look alike in a log.

The ranking API should offer ready-made, readable descriptions of a user's ranking, of the top of a board and of a board's configuration. Callers can then log these in one line. Existing methods must behave exactly as they do now.

This interface is the only surface business code uses for rankings. Callers reach it through getRankingApi on UserRequestApi. It offers score updates, rank lookups, a top-N list and configuration lookups. None of it helps anyone who needs to see the current state of a ranking while investigating a problem. Several of the methods signal important states only through null. getMyRank and getSomebodyRank return null for "not on the board". getRankingConfigByType probably returns null when a type has no configuration, though its javadoc does not say what it returns at all.

The gap is diagnostic. To write a useful log line about a ranking, a caller has to call getMyRank, then getMyRankInfo, then glue the activity id, the user id and the results together. Every call site invents its own format. Some will forget to say which activity they asked about, and the log then shows a bare "null" that could mean almost anything.

The interface has one implementing class. Adding abstract methods would force changes there and in any future implementation, so I use default methods. Defaults compose existing interface methods and never touch storage directly, so whatever RankingApiImpl does today stays the single source of truth. A default method that only calls getMyRank, getMyRankInfo, getSomebodyRank, getSomebodyRankInfo, getTopN and getRankingConfigByType can't drift from the real behaviour. None of the new names clash with existing signatures in the implementation, so it still compiles unchanged.

I considered putting a logger into the implementation instead. That would help only when someone turns logging on at the right level. It would not give business code a value it can attach to its own log lines or return from a support endpoint. Returning a String keeps the helpers side-effect free, and they fit any logging setup the caller already has.

I want four helpers, each tied to one question support actually asks. describeMyRanking answers "where is the current user". describeSomebodyRanking answers the same for an explicit user id. describeTopN prints the head of a board with one-based positions. describeRankingConfig says whether a ranking type is configured. Each output begins with the identifiers that were queried, so the line explains itself. When describeMyRanking finds no rank, it skips the detail lookup and prints info=null. This saves a second lookup for users who are not on the board, and "rank=null" already tells the story. For a ranked user it asks getMyRankInfo and prints the result with string concatenation. Whatever text that produces depends on Ranking's own string form, which is probably the default one unless the class overrides it.

Consider an example with activity "A1". Today a caller logging getMyRank("A1") for an unranked user just gets null. With the new helper, describeMyRanking("A1") gives "activityId=A1, rank=null, info=null". Now take getTopN("A1", 2) returning two entries. Today the caller gets a List and must loop over it. describeTopN("A1", 2) gives "activityId=A1, topN=2, size=2" followed by two lines starting "  #1 " and "  #2 ", each with the entry's string form. If the list comes back null, the text ends in ", list=null" instead of throwing. If it is empty, the text shows "size=0" and no entry lines.

For the configuration helper I mark the null case explicitly as unconfigured. A board that has never been set up is the most likely cause of "the ranking never shows". I also add the missing @return to getRankingConfigByType, because the new helper's text depends on what null means there. The class-level comment gets one sentence pointing at the diagnostic helpers, so a reader of the interface knows they exist and that they only read.

Edge cases matter. A topN of zero or a negative number is passed straight to getTopN, and the helper just reports whatever comes back. These helpers must never write anything, so only lookup methods appear in their bodies. Calling one while debugging must not change a score or a configuration. A null activityId is printed as "null" rather than rejected, because the point is to report what was asked.

A test should use a small stub implementation of the interface. For an unranked user, describeMyRanking should give exactly "activityId=A1, rank=null, info=null" and should not call getMyRankInfo at all. For a three-element list, describeTopN should number entries from #1 to #3. For a null config, describeRankingConfig should end with the unconfigured marker. A further test should confirm that none of the update or clear methods are ever invoked by the helpers.

@@ -7,6 +7,8 @@
 
 /**
  * 排名相关api
+ * <p>
+ * 另提供若干 describe* 诊断方法（只读，不修改任何积分或配置），用于排查问题时输出排名状态到日志
  */
 public interface RankingApi {
     /**
@@ -48,6 +50,18 @@
      * @return Ranking 排名详情
      */
     Ranking getMyRankInfo(String activityId);
+
+    /**
+     * 生成当前用户排名的诊断描述（只读），便于排查问题时写入日志
+     *
+     * @param activityId 活动id
+     * @return String 诊断文本，如 "activityId=xxx, rank=3, info=..."；未上榜时 rank 与 info 均为 null
+     */
+    default String describeMyRanking(String activityId) {
+        Integer rank = getMyRank(activityId);
+        Ranking info = rank == null ? null : getMyRankInfo(activityId);
+        return "activityId=" + activityId + ", rank=" + rank + ", info=" + info;
+    }
 
     /**
      * 累计积分1
@@ -95,6 +109,19 @@
     Ranking getSomebodyRankInfo(String activityId, String userId);
 
     /**
+     * 生成某用户排名的诊断描述（只读），便于排查问题时写入日志
+     *
+     * @param activityId 活动id
+     * @param userId     用户标识（根据业务而定）
+     * @return String 诊断文本，如 "activityId=xxx, userId=yyy, rank=3, info=..."；未上榜时 rank 与 info 均为 null
+     */
+    default String describeSomebodyRanking(String activityId, String userId) {
+        Integer rank = getSomebodyRank(activityId, userId);
+        Ranking info = rank == null ? null : getSomebodyRankInfo(activityId, userId);
+        return "activityId=" + activityId + ", userId=" + userId + ", rank=" + rank + ", info=" + info;
+    }
+
+    /**
      * 根据排行榜类型配置排行榜的生效或失效
      *
      * @param activityId   活动id
@@ -107,8 +134,20 @@
      * 根据排行榜类型获取排行榜配置
      *
      * @param rankingType 类型（RANKING-排名，LUXURYRANKING-氪金）
+     * @return RankingConfigData 排行榜配置（未配置时为null）
      */
     public RankingConfigData getRankingConfigByType(String rankingType);
+
+    /**
+     * 生成排行榜配置的诊断描述（只读），便于排查问题时写入日志
+     *
+     * @param rankingType 类型（RANKING-排名，LUXURYRANKING-氪金）
+     * @return String 诊断文本，如 "rankingType=xxx, config=..."；未配置时标明 (未配置)
+     */
+    default String describeRankingConfig(String rankingType) {
+        RankingConfigData config = getRankingConfigByType(rankingType);
+        return "rankingType=" + rankingType + ", config=" + (config == null ? "null (未配置)" : String.valueOf(config));
+    }
 
     /**
      * 获取排行榜前N个成员
@@ -120,6 +159,27 @@
     public List<Ranking> getTopN(String activityId, int topN);
 
     /**
+     * 生成排行榜前N个成员的诊断描述（只读），每个成员一行，名次从1开始
+     *
+     * @param activityId 活动id
+     * @param topN       成员个数
+     * @return String 诊断文本，如 "activityId=xxx, topN=2, size=2" 后接 "  #1 ..." 等行
+     */
+    default String describeTopN(String activityId, int topN) {
+        List<Ranking> list = getTopN(activityId, topN);
+        StringBuilder sb = new StringBuilder();
+        sb.append("activityId=").append(activityId).append(", topN=").append(topN);
+        if (list == null) {
+            return sb.append(", list=null").toString();
+        }
+        sb.append(", size=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("\n  #").append(i + 1).append(' ').append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 使某用户积分失效
      *
      * @param activityId 活动id
